When a screen test built on this base class fails, the failure says very little. A wait that times out does not name the awaited text, a failed click or text entry does not tell what was on the screen instead, and a missing e-mail surfaces as a bare collection error. The cause is often on the backend side, whose log is never shown. Make these failures say which step failed, what the screen offered and what the backend logged. Passing tests, existing calls and the kinds of exception thrown should stay as they are.

The helpers in this class drive two things at once: a Compose screen and a backend whose log lines are collected in the private `log` list. When a test goes wrong, the explanation is usually in one of those two places, yet none of the helpers mentions either of them on failure. Whoever reads the test output then has to run the test again with extra output to find out what happened.

The wait is the worst case. `waitForText` passes only a lambda to `waitFor`, which passes another lambda to `compose.waitUntil(20_000)`. By the time the limit expires, the text has disappeared inside a closure, so the timeout can say that some condition did not hold for 20000 ms, but not which one. A test that waits for "Spanish" and one that waits for "No internet connection" fail with the same message.

`mailedLink` has a similar gap. It calls `log.last` with a predicate, and when no entry starts with "e-mail to" and the address, that call throws a `NoSuchElementException` about a collection. The message contains neither the address nor the entries that were logged. A rejected sign-up would probably show up exactly like this, a step later than the real problem.

`click` and `type` are better off, because the Compose test library describes the matcher that found no node. That description still tells only what was sought. If `click("Login")` runs while the screen is showing an error, the useful fact is the error text, and the assertion does not carry it.

My first thought is a JUnit rule that adds the report to any failure, which would leave the helpers alone. The ordering makes that unsuitable: methods annotated with `@After` run inside the rules, so a rule learns of the failure only after the teardown, and the Compose content may be gone as well. The report has to be built where the failure occurs, so the helpers have to do it themselves.

The library can also print a whole semantics tree, but for these screens that is far more than a reader needs. The helpers look for text, text fields and clickable nodes, so I list just those nodes, one line each, with their texts and whether each is a text field, clickable or disabled. A button reads as `"Login", clickable`, and an icon button without text reads as plain `clickable`. The disabled mark matters because a button that is present but not enabled is a likely reason for a flow that does not move on.

I want the exception types to survive, since a test may rely on them. A timeout is therefore still a `ComposeTimeoutException`, now with the library's own message inside the longer one. A missing e-mail is still a `NoSuchElementException`. `click` and `type` still throw an `AssertionError`, with the original one as its cause so that the matcher description is not lost. Anything else, such as an exception thrown by the condition itself, passes through untouched.

For the wait to name its subject, it needs a description. Making it an optional first parameter of the existing `waitFor` would break any call that passes the condition as an ordinary argument, so I add a second form that takes the description first and let the existing form delegate to it with a general phrase. `waitForText` uses the descriptive form, and a test with its own condition can use it too. The 20_000 limit and the idling of the main looper before each check stay the same.

Reading the screen for the report can fail in its own right. `mailedLink` may be called before any content is set, and then the query for nodes throws because there is no Compose hierarchy. That must not replace the failure being reported, so `screen` catches whatever goes wrong and returns one line saying that the screen is not readable. An empty screen or an empty log prints "nothing", so that an empty section is not mistaken for a broken report.

Locking needs some care as well. The log is guarded by `synchronized(log)` because the backend probably writes to it from its own threads. Querying nodes lets the Compose test clock and the main looper settle, and doing that while holding the lock could stall a request that wants to log. So `mailedLink` takes only the matching entry under the lock and builds the report after releasing it. `report` reads the screen first and copies the log afterwards, which also picks up anything logged while the screen settled.

Take `waitForText("Spanish")` on a screen that shows only a clickable "Retry" while the log is empty. Today the failure is the bare timeout. With the report it starts with `Waited for the text "Spanish":` and the library's message, then lists `"Retry", clickable` under "On the screen:" and "nothing" under "In the backend's log:". Likewise, `mailedLink` for an address that never got mail now starts with "No e-mail to" and that address, followed by the same two sections, so a refused request that the backend logged is right there to read.

Passing tests never read the screen or copy the log for a report, because the report is built only on the failure path. The class is abstract, so a test method placed here would run again in every subclass; checks for the report belong in a small subclass of their own. Such a test should pin down that a missing e-mail names the address even with no content set, that a click on an absent text lists the nodes that are present and keeps its cause, and that a timed-out wait is still a `ComposeTimeoutException` naming the awaited text.

@@ -2,9 +2,15 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -36,7 +42,8 @@
  * Screens of the onboarding and sign-in area with the app's Koin graph (sharedModule, as App starts
  * it) against the backend stand-in; what the stand-in e-mails is read from its log. The plain
  * Application: App also starts Firebase, whose Crashlytics handler ends the test JVM when its
- * session thread fails under Robolectric.
+ * session thread fails under Robolectric. A step or a wait that fails tells what the screen offered
+ * and what the stand-in had logged by then.
  */
 @Config(
     application = Application::class,
@@ -50,6 +57,10 @@
 
     private val log = mutableListOf<String>()
     val server = BackendServer(log = { synchronized(log) { log += it } })
+
+    /** The nodes a failure lists: those the steps and waits below look for. */
+    private val findable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or hasClickAction()
 
     @Before
     fun startBackendAndGraph() {
@@ -74,8 +85,11 @@
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /** The link in the last e-mail the stand-in sent to [email]. */
-    fun mailedLink(email: String): String =
-        synchronized(log) { log.last { it.startsWith("e-mail to $email") } }.substringAfter(" at ")
+    fun mailedLink(email: String): String {
+        val mail = synchronized(log) { log.lastOrNull { it.startsWith("e-mail to $email") } }
+            ?: throw NoSuchElementException(report("No e-mail to $email"))
+        return mail.substringAfter(" at ")
+    }
 
     /** Opens a link of an e-mail, as its reader would. */
     fun open(link: String): String = URL(link).readText()
@@ -90,16 +104,63 @@
     }
 
     /** Types into the text field that shows [label] (the fields in order when several do). */
-    fun type(label: String, text: String, index: Int = 0) =
+    fun type(label: String, text: String, index: Int = 0) = step("Typing into the field \"$label\" (index $index) failed") {
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[index].performTextReplacement(text)
+    }
 
-    fun click(text: String) = compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+    fun click(text: String) = step("Clicking \"$text\" failed") {
+        compose.onNode(hasText(text, substring = true) and hasClickAction()).performClick()
+    }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits for [condition], running what the requests hand back to the main thread meanwhile. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition of the test", condition)
+
+    /** The same, with [what] is awaited for the message of a timeout. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report("Waited for $what: ${e.message}"))
+        }
+    }
+
+    /** Runs [action]; when it fails, [failure] and the report go before the assertion's own message. */
+    private fun <T> step(failure: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError(report(failure), e)
+    }
+
+    /** [failure] with both sides of the test: the screen, then the stand-in's log. */
+    private fun report(failure: String): String {
+        val shown = screen()
+        val logged = synchronized(log) { log.toList() }
+        return failure + section("On the screen:", shown) + section("In the backend's log:", logged)
+    }
+
+    private fun section(title: String, entries: List<String>): String =
+        entries.ifEmpty { listOf("nothing") }.joinToString(separator = "", prefix = "\n$title") { "\n  $it" }
+
+    /** The [findable] nodes, one entry each; a screen that can't be read must not hide the failure itself. */
+    private fun screen(): List<String> = runCatching {
+        compose.onAllNodes(findable).fetchSemanticsNodes().map { describe(it) }
+    }.getOrElse { listOf("not readable: ${it.message}") }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val traits = listOfNotNull(
+            "text field".takeIf { hasSetTextAction().matches(node) },
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "disabled".takeIf { isNotEnabled().matches(node) },
+        )
+        return (texts.map { "\"${it.text}\"" } + traits).joinToString(", ")
     }
 }
